The layout swipe helper reports only left and right flings. A quick vertical swipe on the layout is ignored, so screens that want to page up and down have to build their own gesture handling. Mainly vertical flings should be reported as up and down too, using the same thresholds.

EnableViewFling wraps a Responsor whose OnFling first asks whether the fling is mainly horizontal. When Math.abs(velocityX) <= COMM_FLING_MUTI * Math.abs(velocityY), it falls into an empty branch and returns false. Only the horizontal case can reach handler.OnLeftFling or handler.OnRightFling. FlingResponsor has just those two hooks, so a caller has no way to learn about a vertical swipe.

The simplest fix reuses the existing rule with the axes swapped. I put the vertical test inside the branch that today does nothing, so the horizontal logic and its outcomes stay exactly as they are. A fling is vertical when Math.abs(velocityY) > COMM_FLING_MUTI * Math.abs(velocityX) and its magnitude is over COMM_FLING_DISTANCE. Screen y grows downward, so a negative velocityY means an upward swipe. I add OnUpFling and OnDownFling to FlingResponsor as empty methods, like the existing two. Current subclasses that override only OnLeftFling or OnRightFling then compile and behave as before. I rejected adding new constants for vertical thresholds, because one shared rule keeps the behaviour symmetric.

Examples. With velocityX = 50 and velocityY = -900, the current code sees 50 <= 2700, takes the empty branch and returns false. The new code then sees 900 > 150 and -(-900) > 200, calls OnUpFling and returns true. With velocityX = 500 and velocityY = 200, the horizontal test fails because 500 <= 600. The vertical test also fails because 200 <= 1500, so nothing fires, as the existing comment says. With both velocities at zero, both tests fail and nothing fires.

One visible difference for callers is that onFling now returns true for a qualifying vertical fling, where it used to return false. The header comment that calls this a left or right swipe detector becomes false and needs updating.

A test should pin down four things: up and down fire for strongly vertical flings past 200, diagonal flings fire nothing, slow vertical flings at or under 200 fire nothing, and the existing left and right cases are unchanged.

@@ -2,8 +2,8 @@
  * Touch handling for a single view that forwards clicks, long clicks and flings to a Responsor. A
  * press highlights the view with a color, and it is restored later. onDown paints the highlight
  * and starts a one-second main-thread timer. A click, long click, fling, scroll or timer expiry
- * puts the original background back. EnableViewFling packages this into a left or right swipe
- * detector for a whole layout.
+ * puts the original background back. EnableViewFling packages this into a swipe detector for a
+ * whole layout that reports left, right, up and down flings.
  */
 package com.android.hubo.sys.views;
 
@@ -126,6 +126,16 @@
 		{
 
 		}
+
+		public void OnUpFling()
+		{
+
+		}
+
+		public void OnDownFling()
+		{
+
+		}
 	}
 
 	/**
@@ -147,7 +157,23 @@
 				// is a left fling. For velocityX = 500, 500 <= 600, so nothing fires.
 				if (Math.abs(velocityX) <= COMM_FLING_MUTI * Math.abs(velocityY))
 				{
-					// not mainly horizontal, so no side fling
+					// not mainly horizontal; it may still be mainly vertical
+					if (Math.abs(velocityY) <= COMM_FLING_MUTI * Math.abs(velocityX))
+					{
+						// neither direction dominates
+					}
+					else if (-velocityY > COMM_FLING_DISTANCE)
+					{
+						LogBase.DoLogI(ViewTouchListener.class, "up fling");
+						ret = true;
+						handler.OnUpFling();
+					}
+					else if (velocityY > COMM_FLING_DISTANCE)
+					{
+						LogBase.DoLogI(ViewTouchListener.class, "down fling");
+						ret = true;
+						handler.OnDownFling();
+					}
 				}
 				else if (-velocityX > COMM_FLING_DISTANCE)
 				{
